When the shop's category screen comes out wrong, the log gives no help. An entry of an unexpected kind is dropped without a word, a row with nothing behind it is shown as an empty space, and nothing records what a search left on screen.

Please make these situations traceable from the device log: which entry got no row and what it was, how many rows exist against how many are promised, and the outcome of each search update. Scrolling must not flood the log, and the user's search text must stay out of it. What the screen shows must not change.

The adapter tolerates a mismatch between what it promises and what it holds. The comment in `getView` says so: the count is every category plus one, but the row list can be shorter, and positions past the end get an empty placeholder. The branch that handles this is marked `// error`, yet it only returns a new `RelativeLayout`. On the device that is a blank space, and nobody reading a log can tell it from a row whose content failed to load.

One cause of the mismatch sits in `initAllViews`. After the `Banner` case the chain of type checks simply ends, so an entry of another type falls through and adds nothing. That is the best moment to speak up, because the entry and its index are both at hand; by the time `getView` meets the gap, only a position is left. I therefore want a warning there with the index in the category list and the class name. A null entry also fails `instanceof` and lands in the same place, so the message has to cope with null instead of calling `getClass()` on it. Otherwise a list that builds today would start to throw.

Take three entries where the middle one is neither a category nor a banner, and the other two each get a row. The count is 4 and the list holds 3 rows. Today `getView(3)` returns the empty layout and leaves no trace. With the new lines the build warns about entry 1 and its type, then logs `rows=3, count=4`, and the first request for position 3 logs that there is no row for it, with the same two numbers. The returned view is the same empty layout as before.

The levels differ on purpose. An unknown entry type is unexpected data, so it is a warning. A short list is not always a fault, since the comment names a hidden banner as a legitimate reason, so the build summary and the placeholder message stay at debug. I do not try to tell the reasons apart in `getView`; a gap in the summary with no warning before it already points to the other explanation.

`getView` runs over and over during layout and scrolling, so a plain log call in the placeholder branch would repeat the same line endlessly. I remember the row count last reported and stay silent while it is unchanged. In the example, asking for position 3 ten times gives one message; if the list later shrinks to 2 rows, the next miss is reported again. Several missing positions at one list size share a single message, which is enough because the message carries both totals. `initAllViews` resets the remembered value, so a rebuilt list of the same size reports its own gap.

Search is the other moment when row 0 changes. The shop fragment calls `updateSearchCategory(resultCategory, query)`, and the last branch puts the carousel back and clears `mSearchCategory`. I prefer one message at the end of the method to one in each branch, because the state left behind tells the story: whether there was a hit category, which class of search row is now held, if any, and how many rows there are. It also covers a call that changes nothing.

Two details matter in that message. The query is what the user typed, so I log neither it nor anything derived from it. The row list may also still be null if a call with nothing to do arrives before the rows are built, and such a call probably passes quietly today, so the message checks for null and says `not built` instead of calling `size()` on it.

A test should pin down that the views do not change: `getView` past the end still returns an empty `RelativeLayout`, and an unknown or null entry still adds no row and throws nothing. On the logging side it should check one warning per skipped entry, one placeholder message for repeated requests at the same list size, a fresh one after a rebuild, and that the query never appears in the output. The public methods keep their signatures, so the fragment needs no change.

@@ -9,6 +9,7 @@
 package com.zaldaren.mpuzzle.android.widget.shop.adapters;
 
 import android.support.v4.app.r;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class CategoryMarketAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryMarketAdapter";
+
+    /**
+     * Row count for which getView last logged a missing row; -1 when none was logged since the
+     * rows were built. Keeps scrolling from repeating the same message.
+     */
+    private int mLoggedRowCount = -1;
+
     private r mContext = null;
     private List<AbsJsonObject> mCategories = null;
     private List<Feature> mFeatures = null;
@@ -213,6 +222,12 @@
         // banner or an entry that is neither Category nor Banner adds no row. Positions past the
         // end get an empty placeholder.
         if (position >= mCategoryLayerList.size()) {// error
+            if (mLoggedRowCount != mCategoryLayerList.size()) {
+                mLoggedRowCount = mCategoryLayerList.size();
+                Log.d(TAG, "getView: no row for position " + position
+                        + ", rows=" + mLoggedRowCount
+                        + ", count=" + getCount());
+            }
             return new RelativeLayout(mContext);
         }
         // The convert view is ignored and the stored layout is returned. Every stored row must
@@ -254,9 +269,22 @@
                                 categoryAdLayout);
                     else
                         mCategoryLayerList.add(categoryAdLayout);
+                } else {
+                    // Unknown or null entry: it adds no row, so the list ends up shorter than
+                    // getCount.
+                    Log.w(TAG, "initAllViews: no row for entry "
+                            + (position - 1) + " of type "
+                            + (actualCategory != null
+                                    ? actualCategory.getClass().getName()
+                                    : "null"));
                 }
             }
         }
+
+        // A new list reports its own missing rows.
+        mLoggedRowCount = -1;
+        Log.d(TAG, "initAllViews: rows=" + mCategoryLayerList.size()
+                + ", count=" + getCount());
 
     }
 
@@ -310,5 +338,16 @@
 
             mSearchCategory = null;
         }
+
+        // The query is the user's own text, so it is left out of the log.
+        Log.d(TAG, "updateSearchCategory: hit=" + (hitCategory != null)
+                + ", search row="
+                + (mSearchCategory != null
+                        ? mSearchCategory.getClass().getSimpleName()
+                        : "none")
+                + ", rows="
+                + (mCategoryLayerList != null
+                        ? String.valueOf(mCategoryLayerList.size())
+                        : "not built"));
     }
 }
